When a full batch of 2000 pending reports is fetched but one of them is skipped because its taskid contains a comma, the round treats that batch as the last one. The next batch then waits for the full pause even though more reports are queued. The round should keep draining as long as the fetch came back full, whether or not every record made it into the text.

Today `process` decides whether to fetch again by comparing `size` with `returnSize`. `size` is the `"size"` entry that `findReport` fills with the count of records actually written into the reports text. Records with a comma in the taskid are skipped and never counted, and so are records whose handling throws. So a fetch of 2000 with a single such record yields a size of 1999. The loop condition `size == returnSize` is false, the batch is posted once after the loop, and the round ends. The pending backlog then moves one batch per `loop_report_time` pause instead of being drained. The existing comment even spells out that 1999 is treated as the last batch. That is the gap I want to close: the decision to continue should rest on how many documents came back from the store, not on how many were rendered.

`findReport` already keeps the whole fetched list under `"list"` whenever anything was fetched, and that list is what gets deleted on acceptance. I can therefore read its length in `process` without touching `findReport` or the map format that `recvs` consumes. I'll add a small private helper that returns the list size, or 0 when there is no list, because an empty fetch or a failed fetch leaves `"list"` out of the map. I prefer this to adding a new counter entry inside `findReport`. The list is already the authoritative record of what one fetch touched, and reading it keeps `findReport`'s output unchanged.

The `size > 0` guard has to stay in the loop condition. If a full fetch consists entirely of skipped records, `size` is 0 and nothing is posted, so nothing is deleted. Re-fetching immediately would return the same documents and spin. With the guard, that case still ends the round exactly as today, and the trailing `if (size > 0)` still avoids posting an empty text. A rejected post still returns from `process` right away. The charset stays `"utf-8"` in both calls to `recvs`.

Example: the store returns 2000 documents, one of them with taskid `T1,2`. Now `size` is 1999, so the loop is skipped, 1999 records are posted once, and the next batch waits for the pause. With the change, the fetched count of 2000 equals `returnSize`, so the loop posts the 1999 records. If the reply is accepted, it fetches again immediately. A fetch of 1500 documents with no skips behaves the same under both versions: it is posted once after the loop and the round ends.

A test should stub the DAO so the first fetch returns 2000 documents including one comma taskid and the second returns a short batch. It should then assert that both batches are posted within one call to `process`. It should also check that a full fetch made up only of skipped records leads to no post and no second fetch.

@@ -80,20 +80,32 @@
 	public void process() {
 		String spId = sp.getId();
 		Map<String, Object> map = findReport(spId, sp.getChannel_callmdn());
-		// size counts records placed in the text; a fetch of 2000 with one comma-containing taskid
-		// counts 1999 and is treated as the last batch.
+		// size counts records placed in the text; fetched counts documents returned by the store,
+		// so a fetch of 2000 with one comma-containing taskid (size 1999) still continues the round.
 		int size = Integer.valueOf((String) map.get("size"));
-		// 如果还有，继续推; a batch that is not accepted ends the round until after the pause
-		while (!stop && size > 0 && size == returnSize) {
+		int fetched = fetchedSize(map);
+		// 如果还有，继续推; a batch that is not accepted ends the round until after the pause.
+		// A full fetch with nothing to push (size 0) also ends the round instead of re-fetching.
+		while (!stop && size > 0 && fetched == returnSize) {
 			if (!"0".equals(recvs(map, "utf-8"))) {
 				return;
 			}
 			map = findReport(spId, sp.getChannel_callmdn());
 			size = Integer.valueOf((String) map.get("size"));
+			fetched = fetchedSize(map);
 		}
 		if (size > 0) {
 			recvs(map, "utf-8");
 		}
+	}
+
+	/**
+	 * Number of documents fetched by findReport, skipped records included; 0 when the map holds
+	 * no list (empty or failed fetch).
+	 */
+	private int fetchedSize(Map<String, Object> map) {
+		List<DBObject> list = (List<DBObject>) map.get("list");
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
